Screens that open the unserviceable pin code form cannot tell when the user's details were accepted. The form only shows a toast and closes. Callers should be able to learn, optionally, that the request for a given pin code succeeded, so they can react, for example by updating their own state. Existing ways of opening the form must keep working unchanged.

The static startDialog builds the instance, shows the form and returns it. Every outcome is handled inside responseCallback. On success it dismisses the progress dialog and the form. It toasts successMsg only when modelResponse.status equals "200", ignoring case. Nothing about that outcome leaves the class. The hosting screen gets the returned instance, but there is no public state on it and no hook, so it cannot distinguish a successful submission from a cancel or a rejected status.

I want an optional callback that the caller passes in when opening the form. The natural place is startDialog, because the constructor is private and that method is the only entry point. I keep the two-argument startDialog and make it delegate with a null listener, so current callers compile and behave exactly as today. The new three-argument form stores the listener on the instance before creatingDialog shows anything. I considered a setter on the returned instance instead. I rejected it because the form is already showing by the time the caller could set it, so wiring it up front is cleaner. The listener lives in a small public nested interface that receives the pin code. A caller that reuses one listener for several pin codes can then tell them apart.

The listener fires only in the branch that already shows the success toast, right after it. That means after the progress dialog and the form are dismissed. With status "200" or "200" in any case, the listener gets pinCodeTxt. A status such as "400" closes the form without a toast today, and it still does, with no listener call. The failure path and the empty branch taken while the activity is finishing never reach that branch, so no notification is sent there. A user who presses cancel after submitting still gets the callback run. If the answer is "200", the listener fires even though the form is already closed. That matches the existing comment that a sent request is not stopped. A null listener is checked before use.

A test should cover several cases. A "200" response invokes the listener once with the given pin code. Any other status and a RetrofitError do not invoke it. Opening the form with the old two-argument method still works.

@@ -70,6 +70,8 @@
                 dismissDialog();
                 if (modelResponse.status.equalsIgnoreCase("200")) {
                     Toast.makeText(mContext, successMsg, Toast.LENGTH_SHORT).show();
+                    if (submitListener != null)
+                        submitListener.onPinCodeSubmitted(pinCodeTxt);
                 }
             }
         }
@@ -108,8 +110,23 @@
     }
 
 
+    /**
+     * Notified once the pin code request is accepted with status "200", after the form closes.
+     */
+    public interface OnPinCodeSubmittedListener {
+        void onPinCodeSubmitted(String pinCodeTxt);
+    }
+
+    private OnPinCodeSubmittedListener submitListener;
+
     public static NonServicablePinCodeDialog startDialog(Context context,String pinCodeTxt){
+        return startDialog(context,pinCodeTxt,null);
+    }
+
+    public static NonServicablePinCodeDialog startDialog(Context context,String pinCodeTxt,
+                                                         OnPinCodeSubmittedListener listener){
         NonServicablePinCodeDialog loginDialog = new NonServicablePinCodeDialog(context,pinCodeTxt);
+        loginDialog.submitListener = listener;
         loginDialog.creatingDialog();
         return loginDialog;
     }
